The login tests only check a single login. Nothing checks what happens when a game logs in a second time in the same session, for example after switching accounts. Today a delegate that repeats or caches the first token, or that answers one login more than once, would still pass. The login test should also fail if more than one answer arrives. A repeated login should be covered too: each login answers exactly once in the usual JSON form, and a later login gives a new token rather than the earlier one.

The suite has one login success case, loginGivesTokenJson. It starts the delegate, calls login once, idles the main looper, and checks results.get(0) against a regular expression for status 0, loginType UC and a non-empty token. Its own comment says the token is the stub's random UUID. That is the whole check. It never looks at how many entries ended up in results, and it never logs in twice.

That leaves two gaps. First, if the delegate delivered the login answer twice, results.get(0) would still match and the test would pass. Second, a second login through the same delegate is never exercised. Games do log in more than once per session, and a delegate that kept the first token and handed it back would look correct. Both gaps sit in the delegate's main job of turning the SDK's login event into the JSON that the game reads, so they belong in this test class.

A test of a repeated login needs the token itself, not just a yes or no on the format. The format regex now lives inline in an assertTrue. I want to keep that exact check and also pull out the token, so I put the pattern into a static Pattern with one capture group around the token. A small helper, token, matches a result string against it, asserts the whole string matches with the string as the failure message, and returns the captured group. The message matches the current assertTrue. Because the helper uses Matcher.matches, which anchors at both ends, the check is just as strict as the current String.matches. This needs imports for java.util.regex.Matcher and Pattern, plus a static import of assertNotEquals.

loginGivesTokenJson then asserts that results has exactly one entry and passes results.get(0) to token. That tightens the test and drops nothing. For a stub answer like {"status":0,"loginType":"UC","token":"3f2a…"}, the current code checks only that the first element matches. The new code also fails if a second element shows up.

The new test, repeatedLoginGivesFreshToken, calls start, then login and idle twice. It asserts two results, each in the expected form through token, and asserts that the two tokens differ. Say the first login yields token "a1…" and the second "b2…". Today nothing covers this at all. With the new test, results holds both JSON strings, both pass the format check, and assertNotEquals("a1…", "b2…") passes. A delegate that stored and reused the first token would give "a1…" twice and fail.

I idle after each login rather than once at the end. The stub posts its answer to the main looper, so idling between calls makes sure the first answer is delivered before the second request starts, and the order of results follows the order of calls. I use the same callback both times, as the other tests do. results is an instance field and JUnit builds a new test instance per method, so nothing carries over between tests.

One thing I can only infer: the stub probably accepts a second login while one is already done, and probably draws a fresh UUID each time. The comment calling the token the stub's random UUID supports that. If the stub refused a second login, the size assertion would fail with a clear count, which still says something useful about the delegate.

I leave the other tests alone. The failure paths in loginFailuresBecomeToasts and the onDestroy case already cover what happens when login does not succeed. tearDown's single onDestroy call works for the new test unchanged, because start assigns delegate as before. The comment on the expected form moves with the regex into the helper, and the comment in loginGivesTokenJson now describes the one-answer rule it checks.

@@ -6,6 +6,7 @@
 package com.symenix.uc.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +81,15 @@
         assertTrue(toast, toast.startsWith(start) && toast.contains(text));
     }
 
+    // Expected form: status 0, loginType UC and a non-empty token, here the stub's random UUID.
+    private static final Pattern TOKEN_JSON = Pattern.compile("\\{\"status\":0,\"loginType\":\"UC\",\"token\":\"([^\"]+)\"}");
+
+    private static String token(String json) {
+        Matcher matcher = TOKEN_JSON.matcher(json);
+        assertTrue(json, matcher.matches());
+        return matcher.group(1);
+    }
+
     @Test
     public void startInitsSdk() {
         start();
@@ -112,9 +124,22 @@
         start();
         delegate.login(callback);
         idle();
-        // Expected form: status 0, loginType UC and a non-empty token, here the stub's random
-        // UUID.
-        assertTrue(results.get(0), results.get(0).matches("\\{\"status\":0,\"loginType\":\"UC\",\"token\":\"[^\"]+\"}"));
+        // Exactly one answer arrives per login, in the form that token checks.
+        assertEquals(1, results.size());
+        token(results.get(0));
+    }
+
+    @Test
+    public void repeatedLoginGivesFreshToken() {
+        start();
+        delegate.login(callback);
+        idle();
+        delegate.login(callback);
+        idle();
+        // Each login answers once in the same form, and the stub draws a new UUID each time, so a
+        // second login must not hand back the first token.
+        assertEquals(2, results.size());
+        assertNotEquals(token(results.get(0)), token(results.get(1)));
     }
 
     @Test
